When a playback search fails on the device's own stream type and the other stream type then answers with no records, the search ends with the "no record found" code. The failure is lost, so a user whose recordings could not be read is told that there are none. An ordinary search should report "no record found" only when nothing went wrong on either stream. If the first search failed and the second one comes back empty, the final result should carry the first search's error. All other outcomes, including SMD searches, should keep the result codes they have now.

The ordinary branch of doTask searches up to twice. It sets device mode 6 to the device's own playback type and calls queryRecordFiles. If records is still empty afterwards, it switches to the other type and searches again. The boolean from the first call is looked at only in the branch where records is not empty. When the list is empty, the second call assigns over the same variable found, and whatever the first search had to say is gone.

That matters because an empty list after the first search has two different causes. Either the search ran and the stream has nothing for that time span, or the search failed before it delivered anything. Falling back is reasonable in both cases, and the comment beside the first call says that this is intended. What is not reasonable is the conclusion drawn at the end. A second search that succeeds with nothing yields -2147483624, the code for no record found, even though one of the two streams was never actually read.

A concrete case shows it. Say the first search returns false, the SDK's last error is -2147483646, and records stays empty. The other stream then returns true, also with an empty list. Under the present lines found is now true, the check on !found passes by, the size check matches, and doTask returns -2147483624. With the new lines the first code stays in result, the second search gives RESULT_NO_RECORD, and doTask returns -2147483646.

The counterexample has to stay as it is. If both searches return true and both leave the list empty, the present lines return -2147483624. In the new lines result is RESULT_NO_RECORD after the first search and anotherResult is the same after the second, so the value that comes out is again -2147483624. A day that really has no recordings keeps reading as one, which is the case most users meet when they pick an empty date.

To remember the first outcome I need it as a code rather than a boolean, and I need it at the right moment. GetLastError speaks about the latest call, so asking for it after the fallback has set the device mode and run another query would probably give an answer about something else. The error therefore has to be read straight after the search it belongs to. That is why each search turns into a result code inside searchStream, before control returns to doTask.

I could keep the present shape and add one more local for the first error. That would be shorter, but the same pair of checks, failed and empty, is already written out three times in the search code, and one of the copies can never fire: the size check in the last else branch sits where records is known not to be empty. Adding a fourth variation to that makes the rule harder to see. With toSearchResult holding the mapping once, doTask only has to decide which of two codes wins.

The other tempting option is to return at once when the first search fails. I rule that out because it takes away a fallback that works today. If the first search fails and the other stream has, say, three records, the present lines return 0 and the receiver can play them. The new lines still do so: anotherResult is 0, the condition for keeping the first code is not met, and result becomes 0.

When both searches fail I keep today's answer, the error of the second one. There is a case for reporting the first instead, but neither error is clearly the better one, and callers already get the second. The condition is therefore narrow. The first code is kept only when the second search ends with RESULT_NO_RECORD, and in every other case anotherResult replaces it, whether it is an error or a success.

One corner needs care: a search can return false while GetLastError gives 0. If I kept that 0 as the first outcome and the second stream were empty, doTask would return 0, which its contract calls success, with no records behind it. So the condition also asks that result is not 0. In that corner the second code is taken and the caller gets -2147483624, exactly as now. I do not try to invent an error code for a failure that the SDK does not describe.

The SDK may also report -2147483624 itself as the last error of a failed search, since the comment on doTask says other code treats that value as no record found. The new condition compares codes and not the boolean, so such a failure on the second stream counts as an empty answer, and a more telling error from the first stream is preferred over it. That fits the purpose, because the code means the same to whoever receives it.

The SMD branch makes a single search, so there is no earlier outcome to lose. It still gains from sharing toSearchResult: a failed query gives the last error and an empty one gives RESULT_NO_RECORD, as its two checks do today. Both branches then meet at one check after the if and else, where any code other than 0 is returned. The final log line with the stream type and record count stays behind that check.

The stream type reported to receivers must not shift either. Today playbackType changes to the other type after the device mode is set and before the second query starts, so the pages of that query already name the right stream. searchStream keeps this order. On the first search it assigns the device's own type again, which playbackType holds already, so that assignment makes no difference. When the first error is kept, the final report still names the second stream, as it does now for an empty result.

Callers will notice one thing: an error code in a situation that used to say no record. Two presenters create this task with their own RecordSyncCallback, and they probably turn the code into a message, so I still have to check that they treat an unfamiliar error sensibly when the list is empty. There is also a cost. A device that always refuses one stream type will now show an error on empty days. I accept that, because the app cannot know whether the refused stream holds anything.

A test should pin down the combinations with a stubbed query and a stubbed last error. A first failure with an empty second search must give the first error, even if the last error has changed by then. A first failure with records on the second stream must give 0 and the second stream type. Two empty searches must give -2147483624, and two failures the second error. A first failure with last error 0 followed by an empty search must give -2147483624, never 0. A first search that fails after delivering some records must return its error without a second query.

@@ -40,6 +40,10 @@
 
 public class RecordFileQueryTask extends BaseTask
 {
+    /**
+     * Result code for a search that ran but found no records.
+     */
+    private static final int RESULT_NO_RECORD = -2147483624;
     /**
      * channelNo is only passed back to the callback; the searches use channel.getNum() instead.
      */
@@ -196,8 +200,10 @@
     
     /**
      * Returns 0 on success. A failed search returns the SDK's last error, and a search that
-     * succeeds without records returns -2147483624, the same code querySmdFileList treats as no
-     * record found.
+     * succeeds without records returns RESULT_NO_RECORD, the same code querySmdFileList treats as
+     * no record found. When the search on the first stream fails and the other stream has no
+     * records, the error of the first search is returned, because an empty answer from one stream
+     * says nothing about the other.
      */
     @Override
     protected Integer doTask(LoginHandle handle, String... params)
@@ -249,18 +255,7 @@
             
             RecordFileQuery query = RecordFileQuery.getInstance();
             boolean found = query.querySmdRecords(recordType, records, handle.handle, channel.getNum(), startTime, endTime, playbackConfig, queryCallback);
-            if (!found)
-            {
-                Integer code = Integer.valueOf(INetSDK.GetLastError());
-                MethodTrace.exit(44739);
-                return code;
-            }
-            if (records.size() == 0)
-            {
-                Integer code = Integer.valueOf(-2147483624);
-                MethodTrace.exit(44739);
-                return code;
-            }
+            result = toSearchResult(found);
         }
         else
         {
@@ -268,12 +263,9 @@
             // type before its search.
             INetSDK.SetDeviceMode(handle.handle, 8, zero);
             LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, first stream type:" + mLoginDevice.getPlaybackType(), null);
-            INetSDK.SetDeviceMode(handle.handle, 6, this.mLoginDevice.getPlaybackType());
-
-            RecordFileQuery query = RecordFileQuery.getInstance();
-            // found is checked only after the fallback decision, so a failed first search with no
-            // records still tries the other stream type.
-            boolean found = query.queryRecordFiles(records, handle.handle, channel.getNum(), startTime, endTime, recordType, toQueryType(recordType), queryCallback);
+            // A failed first search with no records still tries the other stream type. result keeps
+            // its error code in case the other stream has nothing either.
+            result = searchStream(handle, streamType);
             // Nothing found on the first stream: retry with the other stream type
             if (records.size() == 0)
             {
@@ -282,39 +274,24 @@
                 // searched.
                 int anotherPlaybackType = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
                 LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, second stream type:" + anotherPlaybackType, null);
-                INetSDK.SetDeviceMode(handle.handle, 6, anotherPlaybackType);
-                playbackType = anotherPlaybackType;
-
-                query = RecordFileQuery.getInstance();
-                found = query.queryRecordFiles(records, handle.handle, channel.getNum(), startTime, endTime, recordType, toQueryType(recordType), queryCallback);
-                if (!found)
+                int anotherResult = searchStream(handle, anotherPlaybackType);
+                // An empty second stream does not hide a failure of the first one. A first result
+                // of 0 here is a failure without an error code, so it must not pass as success.
+                if (anotherResult == RESULT_NO_RECORD && result != 0)
                 {
-                    Integer code = Integer.valueOf(INetSDK.GetLastError());
-                    MethodTrace.exit(44739);
-                    return code;
+                    LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, second stream is empty, first result:" + Integer.toHexString(result), null);
                 }
-                if (records.size() == 0)
+                else
                 {
-                    Integer code = Integer.valueOf(-2147483624);
-                    MethodTrace.exit(44739);
-                    return code;
+                    result = anotherResult;
                 }
             }
-            else
-            {
-                if (!found)
-                {
-                    Integer code = Integer.valueOf(INetSDK.GetLastError());
-                    MethodTrace.exit(44739);
-                    return code;
-                }
-                if (records.size() == 0)
-                {
-                    Integer code = Integer.valueOf(-2147483624);
-                    MethodTrace.exit(44739);
-                    return code;
-                }
-            }
+        }
+        if (result != 0)
+        {
+            Integer code = Integer.valueOf(result);
+            MethodTrace.exit(44739);
+            return code;
         }
         LogHelper.d("pbopt", "QueryRecordFileByTypeTask.doTask, last mPlaybackStreamType: " + playbackType + ", records count: " + records.size(), null);
         MethodTrace.exit(44739);
@@ -380,6 +357,34 @@
         }
     }
     
+    /**
+     * Runs one ordinary search on the given stream type and returns its result code. playbackType
+     * is set before the search starts, so every page already names the stream it comes from.
+     */
+    private int searchStream(LoginHandle handle, int streamType)
+    {
+        INetSDK.SetDeviceMode(handle.handle, 6, streamType);
+        playbackType = streamType;
+
+        RecordFileQuery query = RecordFileQuery.getInstance();
+        boolean found = query.queryRecordFiles(records, handle.handle, channel.getNum(), startTime, endTime, recordType, toQueryType(recordType), queryCallback);
+        return toSearchResult(found);
+    }
+
+    // Turns the outcome of a search into a result code; call it right after the search, while GetLastError still refers to it
+    private int toSearchResult(boolean found)
+    {
+        if (!found)
+        {
+            return INetSDK.GetLastError();
+        }
+        if (records.size() == 0)
+        {
+            return RESULT_NO_RECORD;
+        }
+        return 0;
+    }
+
     // Maps the record type to the SDK query type
     private int toQueryType(int recordType)
     {
